setIndicator breaks when the TabLayout passed in is a subclass: the private tab strip field is then never found and the method dies with a NullPointerException. Tab spacing should work for subclasses too, and a failed lookup should leave the tabs unchanged instead of crashing the screen.

setIndicator reaches TabLayout's private mTabStrip field by reflection. It looks the field up with tabs.getClass().getDeclaredField(...). getDeclaredField only searches the class it is called on, never its superclasses. So if a screen uses its own subclass of TabLayout, the lookup throws NoSuchFieldException. The catch prints the stack trace and carries on, tabStrip stays null, and tabStrip.setAccessible(true) throws a NullPointerException. The IllegalAccessException path has the same flaw: llTab stays null and the loop's llTab.getChildCount() crashes.

The field is declared on TabLayout, so the lookup belongs on TabLayout.class, not on the runtime class. One option is to walk up getSuperclass() from tabs.getClass() until the field turns up. That does the same job with more code, and it could match an unrelated field of the same name declared in a subclass. TabLayout.class names exactly the class that owns the field. Field.get(tabs) still works on a subclass instance because tabs is a TabLayout.

I also merge the two try blocks into one. Each reflection failure then returns early rather than falling through with a null. If the field is genuinely absent, for example on a design library that renamed it, the tabs keep their current layout. The stack trace is still printed, as before. This does not change the dip conversion or the per-tab margin loop. In the base pager screen, setIndicator(mtabLayout, 22, 22) on a plain TabLayout behaves exactly as it does now.

Two examples. A plain TabLayout with leftDip 10 at density 2.0 gives 20 px margins both before and after the change. A subclass instance today throws NoSuchFieldException, which is swallowed, and then a NullPointerException at setAccessible. After the change the field is found on TabLayout.class and every tab gets the same 20 px margins. A test should cover three cases: a subclass instance ends up with adjusted child LayoutParams; a plain TabLayout still gets weight 1 and the converted margins; and a missing field returns without throwing.

@@ -132,21 +132,22 @@
      * @param rightDip
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        LinearLayout llTab;
         try {
             // Reads TabLayout's private mTabStrip field, the LinearLayout that holds the tab
-            // views. This depends on that internal field name.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
+            // views. This depends on that internal field name. The field is looked up on
+            // TabLayout itself because getDeclaredField does not search superclasses, and tabs
+            // may be a subclass.
+            Field tabStrip = TabLayout.class.getDeclaredField("mTabStrip");
+            tabStrip.setAccessible(true);
+            llTab = (LinearLayout) tabStrip.get(tabs);
         } catch (NoSuchFieldException e) {
+            // Without the strip there is nothing to adjust, so the tabs keep their layout.
             e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
+            return;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
         }
 
         // Converts dip to pixels with the system display metrics and truncates the result: for
